A guide step that ends in a question can only ever be one bubble, and its two answers are always 是啊 and 呵呵, whatever the question says. The scripted dialogue needs steps where the character says a few plain lines first and then asks, with answers written for that question, all delivered as one page. Let the selection builder take both from its caller, and reject a question that has no answers, because the user could not reply to it. Existing calls must keep producing exactly the page they produce today, including the two default answers, from Java as well as Kotlin.

buildGuideDataSelection takes a text and an optional index, and returns a finished page holding one TimeTravelContent of type 32. Its selections are written into the body as 是啊 and 呵呵, so the caller decides the question but has no say in the answers. A question that needs something other than an agreement or a shrug cannot be scripted with this builder.

The second limit is the shape of the page. Each builder adds exactly one item to data and sets isEnd to true, so a page is always a single bubble. If the character should say two plain lines and then ask something, the caller has to obtain three separate pages and arrange their order itself. The builder is the natural place to express such a step, because it already owns the item types, the paging flag and the bubble animation.

I want buildGuideDataSelection itself to accept the replies and the lines that come before the question. A separate builder for longer steps would repeat the paging, the guide handling and the type 32 item, and then two functions would have to agree on what a selection bubble is. Two additional parameters with defaults, placed after index, keep one definition. The default for replies is the present pair in the present order, and the default for leadIn is an empty list.

The position of the new parameters matters because of JvmOverloads. Java callers have an overload with text alone and one with text and index today. Since replies and leadIn come after index, both of those signatures are still generated, and the longer ones are simply added. Kotlin calls that pass text and index, by position or by name, resolve as before. DuringTravelView calls both builders, and one of its buildGuideDataText calls passes only a string, so that function keeps its signature too.

Lead-in bubbles should be the same plain bubbles that buildGuideDataText produces: type 30, from 0, bubbleAnim on, and a guide only when an index is given. Copying that block into the selection builder would invite the two copies to drift apart. I therefore move the construction of the item into a private helper, buildTextBubble, and let both builders use it. buildGuideDataText still passes its status and index through, so its single item has the same field values as now. A lead-in line passes neither, which leaves travelStatus null and attaches no guide. The index belongs to the step as a whole, so only the closing selection bubble carries the DuringTravelGuide.

Take a call with "我现在到宇宙啦？！" and no other argument. Today it gives one item of type 32 with that text, the replies 是啊 and 呵呵, and no guide assigned. With the new code leadIn is empty, so nothing is added ahead of the question, and replies falls back to the default pair, so the page is the same. Now take the question "好看吗？" with index 2, replies 好看 and 一般, and lead-in lines "到了" and "你看". The present signature cannot accept that call at all. The new one gives three items: two of type 30 with the lead-in texts in that order, then one of type 32 with the two given replies and a guide built from 2.

An empty replies list is the one new input that makes no sense, because it would yield a selection bubble with nothing to select, and the guide would probably stall there. Turning it silently into a plain bubble would hide a mistake in the script, so I reject it with require, which throws IllegalArgumentException. No existing call can reach this, since the default list has two entries. An empty leadIn is perfectly valid and is in fact the default. Each reply keeps null and -1 as the remaining Selection arguments, as the fixed pair has now, because I have no reason to give custom answers different values.

Some comments stop being true and have to follow. The header speaks of single-item lists and two fixed reply choices, the paging remark refers to the single item, and the remark above the replies says that they never vary. One thing still has to be checked outside this code: the view that receives the page should show every entry of data in order. That is probably so, since data is a list, but no page from these builders has held more than one item so far.

A test should pin down the default call first: one item, type 32, replies 是啊 and 呵呵 in that order, and isEnd true. A second case should use lead-in lines with custom replies, and check the order of the items, their types, and that only the last one has the guide. A third should expect IllegalArgumentException for empty replies. For buildGuideDataText, one case with a status and an index is enough to show that both still reach the item through the helper.

@@ -1,7 +1,7 @@
 /*
- * Builds ready-made single-item, single-page lists of TimeTravelContent for a scripted guide
- * dialogue, and the TEXT_ and STATUS_ constants supply the lines shown. buildGuideDataSelection
- * yields a bubble with two fixed reply choices. buildGuideDataText yields a plain bubble with an
+ * Builds ready-made single-page lists of TimeTravelContent for a scripted guide dialogue, and the
+ * TEXT_ and STATUS_ constants supply the lines shown. buildGuideDataSelection yields a bubble with
+ * reply choices, after any plain lead-in bubbles. buildGuideDataText yields one plain bubble with an
  * optional status line. Both mark the paging as finished and turn on the bubble animation.
  */
 package com.baidu.voice.assistant.ui.travel.data
@@ -15,6 +15,7 @@
 
 object DuringGuideRepository {
     const val DELAY_FAKE_TIME = 1500L
+    private val DEFAULT_REPLIES = listOf("是啊", "呵呵")
     const val STATUS_1 = "设备自动定位中……"
     const val TEXT_1 = "我现在到宇宙啦？！"
     const val TEXT_2 = "现在...赤经0时42分44.3秒，赤纬+41°16′9″"
@@ -24,15 +25,25 @@
     const val TEXT_6 = "emmm 也不怪你，谁叫你只能选这个呢，这事我应该和项目组好好聊聊，新手引导就挑拨我们的关系？不像样子！"
 
     /**
+     * Each line of leadIn becomes a plain bubble of its own, in order, ahead of the bubble that
+     * offers the replies. Only that last bubble gets the guide. replies must not be empty.
+     *
      * JvmOverloads gives Java callers an overload without index, so they can build an item with no
      * guide attached.
      */
     @JvmOverloads
-    fun buildGuideDataSelection(text: String, index: Int? = null): DuDataList<DuAny> =
+    fun buildGuideDataSelection(
+        text: String,
+        index: Int? = null,
+        replies: List<String> = DEFAULT_REPLIES,
+        leadIn: List<String> = emptyList()
+    ): DuDataList<DuAny> =
         DuDataList<DuAny>().apply {
-            // isEnd = true marks this as the last page, so nothing follows the single item.
+            require(replies.isNotEmpty()) { "A selection bubble needs at least one reply" }
+            // isEnd = true marks this as the last page, so nothing follows the bubbles built here.
             paging = Paging().apply { isEnd = true }
             data = mutableListOf<TimeTravelContent>().apply {
+                leadIn.forEach { add(buildTextBubble(it)) }
                 add(
                     TimeTravelContent().apply {
                         this.text = text
@@ -43,10 +54,9 @@
                         // The guide is set only when an index is given; a null index leaves the
                         // field at its default.
                         index?.let { guide = DuringTravelGuide(it) }
-                        selections = arrayListOf<Selection>().apply {
-                            // These two reply choices are the same whatever text is passed in.
-                            add(Selection("是啊", null, -1))
-                            add(Selection("呵呵", null, -1))
+                        // The replies differ only in their text.
+                        selections = replies.mapTo(arrayListOf<Selection>()) {
+                            Selection(it, null, -1)
                         }
                         bubbleAnim = true
                     }
@@ -61,17 +71,20 @@
         index: Int? = null
     ): DuDataList<DuAny> = DuDataList<DuAny>().apply {
         paging = Paging().apply { isEnd = true }
-        data = mutableListOf<TimeTravelContent>().apply {
-            add(
-                TimeTravelContent().apply {
-                    this.text = text
-                    travelStatus = status
-                    from = 0
-                    type = 30
-                    index?.let { guide = DuringTravelGuide(it) }
-                    bubbleAnim = true
-                }
-            )
-        }
+        data = mutableListOf<TimeTravelContent>(buildTextBubble(text, status, index))
+    }
+
+    // The plain bubble shared by buildGuideDataText and the lead-in lines of a selection.
+    private fun buildTextBubble(
+        text: String,
+        status: String? = null,
+        index: Int? = null
+    ): TimeTravelContent = TimeTravelContent().apply {
+        this.text = text
+        travelStatus = status
+        from = 0
+        type = 30
+        index?.let { guide = DuringTravelGuide(it) }
+        bubbleAnim = true
     }
 }
